The strict-mode error messages raised while reading a head element are hard to act on. The element message asks whether a field was annotated "to map this xml attribute", although the problem is an element. The path is quoted differently in each of the three messages, and the text-content message opens a quote that it never closes. None of the messages names the Java class being bound. A `<Status>` tag fails only with the generic message, with no hint that tag names are case-sensitive. The messages should be consistent, accurate and point at the likely fix.

The adapter has three strict-mode failures, and each builds its message the same way. `ErrorMessages.concat` builds a prefix (a plain `StringBuilder` for text content), `ErrorMessages.atPath` inserts the reader's current path, and a long literal supplies the suffix. The three branches are:

- an attribute not starting with xmlns;
- a child element with no binder;
- stray text content.

Every message ends with the same sentence telling the user how to switch the check off through `TikXml.Builder().exceptionOnUnreadXml(false)`.

Reading the literals exactly shows three separate defects.

The attribute prefix ends with "at path " and its suffix starts with " to java class.", so the path stands bare without quotes. The element prefix ends with "at path '" and its suffix starts with "' to java class.", so the path is quoted. The text-content prefix ends with "at path '", but its suffix starts with " to java class.", so the quote is opened and never closed.

The element message also asks "Have you annotated such a field in your java class to map this xml attribute?". That question was copied from the attribute branch and is wrong for an element. Finally, all three say "to java class." without naming the class. A user who gets this exception deep inside a larger document has to work out which type was being bound.

There is also a usability gap that the code itself documents. The comment above the binder lookup notes that only the exact name "status" matches and that `<Status>` does not. In strict mode such a tag falls through to the generic "could not map" message. The most likely cause, a case difference, goes unmentioned, although the adapter knows the names it accepts.

What I want is one consistent shape for all three messages. The path is always quoted as '…', the class is always named as RawUploadVoice.RawHead, and the question matches the kind of XML node. The element message adds a case hint when the unmatched tag differs from a known tag only by case.

I keep the existing `ErrorMessages.atPath` / `concat` structure rather than building messages by hand with a `StringBuilder`. Those helpers already insert the path, and I only know how they are called here, not how they format it internally. So I change only the literal prefix and suffix text and leave the call shape as it is.

The class name and the shared closing sentence become two private static final constants. This keeps the three suffixes short enough to wrap across lines in the file's style, and guarantees the off-switch sentence reads the same everywhere. The constant holds the same words as today, with its leading space, so that sentence is unchanged in every message.

For the case hint I considered hard-coding "status" in the element branch. I prefer to derive the hint from `childElementBinders.keySet()` with `equalsIgnoreCase`. The field's own comment says that table decides which children are read, so a hint drawn from it cannot drift from what the adapter actually accepts. If another binder is ever registered, the hint covers it automatically.

The helper returns an empty string when nothing matches, so an unrelated tag gets exactly the generic message. It is only reached for names that found no binder. An exact "status" never gets there, so the hint can only fire for a genuine case difference. The helper is called only inside the strict branch, so lenient parsing does no extra work.

Behaviour otherwise stays the same. The same conditions throw, the exception type is still `IOException`, and `rethrow` still passes it through unchanged. The lenient paths still call `skipAttributeValue`, `skipRemainingElement` and `skipTextContent` exactly as before. Only the message text differs. `toXml` is untouched. The caller that obtains this adapter through `config.getTypeAdapter(RawUploadVoice.RawHead.class).fromXml(reader, config)` gets the same results and the same exception type. Code that matched on the exact old wording would notice, but the old wording was inconsistent enough that I doubt anything depends on it.

Two examples make the difference concrete. Call the path the reader reports P.

An attribute named id on the head element in strict mode currently yields "Could not map the xml attribute with the name 'id' at path P to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off …". This assumes `atPath` places the path between prefix and suffix, which is probably so. Afterwards it reads "…with the name 'id' at path 'P' to java class RawUploadVoice.RawHead. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn …".

A child `<Status>` currently yields "Could not map the xml element with the tag name <Status> at path 'P' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise …". Afterwards it reads "…<Status> at path 'P' to java class RawUploadVoice.RawHead. Have you annotated such a field in your java class to map this xml element? Tag names are case-sensitive; did you mean <status>? Otherwise …".

Stray text now reads "…text content at path 'P' to java class RawUploadVoice.RawHead. …" with the quote closed.

Two comments need updating. The file header describes what strict mode rejects, so it gains a sentence about what the messages name. The comment about `<Status>` not matching stays true but should now mention the hint. No other comment is made false.

A test should run strict-mode parsing over four inputs and assert the message contents:

- an attribute: both quotes around the path and the class name;
- `<Status>`: the "did you mean <status>?" sentence and the word "element" in the question;
- an unrelated tag such as `<foo>`: no case hint;
- stray text: the closing quote and the class name.

It should also confirm that lenient mode still skips all three silently and that a document with a proper `<status>` child still binds.

@@ -4,7 +4,9 @@
  * RawVoiceStatusBinder fill a RawVoiceStatusFields holder from each <status> child and skipping or
  * rejecting everything else. The holder's status becomes the constructed RawHead once the content
  * runs out. toXml writes the element and, when status is non-null, hands it to the adapter the
- * config provides for RawStatus under the tag "status".
+ * config provides for RawStatus under the tag "status". Strict-mode error messages quote the reader's
+ * path, name RawUploadVoice.RawHead as the target class and, for a child tag that differs from a
+ * known tag only by case, suggest the expected spelling.
  */
 package kr.co.selrifen.httpapiraw.uploadvoice;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class RawHead$$TypeAdapter implements TypeAdapter<RawUploadVoice.RawHead> {
+  /**
+   * Java class named in strict-mode error messages, so a failure points at the type being bound.
+   */
+  private static final String TARGET_CLASS_NAME = "RawUploadVoice.RawHead";
+
+  /**
+   * Closing sentence shared by every strict-mode error message.
+   */
+  private static final String UNREAD_XML_HINT = " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().";
+
   /**
    * Maps "status" to its binder; this table decides which children are read and which count as
    * unread XML.
@@ -42,7 +54,9 @@
         // Strict mode rejects every attribute except those beginning with xmlns; in lenient mode
         // nothing is rejected.
         if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-          throw new IOException(ErrorMessages.atPath(reader, ErrorMessages.concat("Could not map the xml attribute with the name '", name, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+          throw new IOException(ErrorMessages.atPath(reader,
+              ErrorMessages.concat("Could not map the xml attribute with the name '", name, "' at path '"),
+              "' to java class " + TARGET_CLASS_NAME + ". Have you annotated such a field in your java class to map this xml attribute?" + UNREAD_XML_HINT));
         }
         // Skipping the value moves the reader on to the next attribute or to the element's
         // content.
@@ -53,7 +67,8 @@
         if (reader.hasElement()) {
           reader.beginElement();
           final String childElementName = reader.nextElementName();
-          // Only the exact name "status" finds a binder; a tag such as <Status> does not match.
+          // Only the exact name "status" finds a binder; a tag such as <Status> does not match, and in
+          // strict mode its error message suggests the expected spelling.
           ChildElementBinder<RawVoiceStatusFields> childElementBinder = this.childElementBinders.get(childElementName);
           if (childElementBinder != null) {
             childElementBinder.fromXml(reader, config, holder);
@@ -63,7 +78,9 @@
             continue;
           }
           if (config.exceptionOnUnreadXml()) {
-            throw new IOException(ErrorMessages.atPath(reader, ErrorMessages.concat("Could not map the xml element with the tag name <", childElementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+            throw new IOException(ErrorMessages.atPath(reader,
+                ErrorMessages.concat("Could not map the xml element with the tag name <", childElementName, "> at path '"),
+                "' to java class " + TARGET_CLASS_NAME + ". Have you annotated such a field in your java class to map this xml element?" + caseMismatchHint(childElementName) + UNREAD_XML_HINT));
           }
           // An unmatched child is skipped in full, including nested content, so the loop resumes
           // at its next sibling.
@@ -72,7 +89,9 @@
         }
         if (reader.hasTextContent()) {
           if (config.exceptionOnUnreadXml()) {
-            throw new IOException(ErrorMessages.atPath(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+            throw new IOException(ErrorMessages.atPath(reader,
+                new StringBuilder("Could not map the xml element's text content at path '"),
+                "' to java class " + TARGET_CLASS_NAME + ". Have you annotated such a field in your java class to map the xml element's text content?" + UNREAD_XML_HINT));
           }
           // Text content of the head element is not mapped and is discarded in lenient mode.
           reader.skipTextContent();
@@ -115,6 +134,17 @@
     writer.endElement();
   }
 
+  // Suggests the registered tag that differs from the unmatched one only by case, or returns an
+  // empty string when no registered tag is that close.
+  private String caseMismatchHint(String childElementName) {
+    for (String knownName : childElementBinders.keySet()) {
+      if (knownName.equalsIgnoreCase(childElementName)) {
+        return " Tag names are case-sensitive; did you mean <" + knownName + ">?";
+      }
+    }
+    return "";
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
